A grenade that hits an entity while falling is driven downward faster than it arrived, so it never bounces. The first entity hit should send a falling grenade back up, with the same loss of horizontal speed as today. Rising and level shots should behave as they do now.

On an entity hit the present code reads the current motion, cuts the horizontal components to a fifth and multiplies the vertical component by 1.2. The multiplication keeps the sign, so a negative vertical speed only becomes more negative. The comment there even spells it out: (1, -0.5, 0) becomes (0.2, -0.6, 0). That is a grenade pushed harder towards the ground, not one bouncing off its target. Shots under gravity are probably often falling when they connect, so this is likely an ordinary case.

The cause is purely the sign, so I want to keep both factors and take the magnitude of the vertical speed before scaling it. With that, (1, -0.5, 0) gives (0.2, 0.6, 0). Simply negating the vertical component would fix the falling case but turn a rising grenade downward, swapping one wrong direction for the other. Taking the magnitude leaves (1, 0.5, 0) at (0.2, 0.6, 0), exactly what it gets now.

I also considered a minimum upward speed, so that a perfectly level hit would hop too. A vertical speed of 0 stays 0 under both the old and the new rule, and inventing a lift for it would be a new tuning decision rather than a correction of the sign. I prefer to leave that alone. The velocity rule moves into a small private helper whose comment carries the corrected example, and the hit handler just applies its result. The flag set right after the velocity stays, as does the rule that later entity hits return early, so the upward kick still happens only once.

A test should pin down a falling hit ending with positive vertical speed at 1.2 times its magnitude, a rising hit keeping its current result, and the horizontal components at a fifth with their signs intact. ProjectilesTest already fires a grenade, so any expectation there of a downward speed after an entity hit still has to be checked.

@@ -90,10 +90,7 @@
             return;
         }
 
-        class_243 motion = method_18798();
-        // Horizontal speed is cut to a fifth and vertical speed is scaled by 1.2, so for example
-        // (1, -0.5, 0) becomes (0.2, -0.6, 0).
-        method_18800(motion.field_1352 * 0.2, motion.field_1351 * 1.2, motion.field_1350 * 0.2);
+        method_18799(bounce(method_18798()));
         field_6007 = true;
 
         // Later entity hits return early, so the bounce and the fuse reset happen only once.
@@ -112,4 +109,16 @@
     protected boolean isImmuneToExplosions() {
         return true;
     }
+
+    /**
+     * Velocity after the bounce off an entity. Horizontal speed is cut to a fifth. Vertical speed
+     * is scaled by 1.2 and never points down, so a falling grenade is thrown back up: for example
+     * (1, -0.5, 0) becomes (0.2, 0.6, 0). A rising one keeps rising.
+     */
+    private static class_243 bounce(class_243 motion) {
+        return new class_243(
+                motion.field_1352 * 0.2,
+                Math.abs(motion.field_1351) * 1.2,
+                motion.field_1350 * 0.2);
+    }
 }
